The contract detail screen repeats the same steps in several places. Each of the four action buttons is handled once for its server flag and again, further down, for its permission, so the rule for a single button has to be pieced together from two spots. The contract load, the data handed to the reset and renewal screens, and the toggling of the empty view are also written out twice each. Please have each rule stated once, so that a later change cannot miss a copy. What the user sees and can tap must stay exactly the same.

The heaviest repetition is in `createElements`. It first calls `setButtonStatus` for delete, reset, renewal and check-out with the flags `btnDel`, `btnReset`, `btnRenew` and `btnCheckout`. It then goes through the same four buttons again in four `if` blocks that differ only in the permission method and the view id. Each block looks up the button a second time and sets it to `View.GONE` when the permission is missing.

The cost is in reading and changing this code. To learn when the renewal button appears, I have to find its flag line, find its permission block further down, and notice that the second overrides the first. Someone who adds a fifth button has to remember both halves. If the permission block is forgotten, the button follows the server flag alone, and nothing in the code points out the omission.

Three smaller copies follow the same pattern. `getContractAndPersonInfo(parentContractId, contractId)` is called at the end of the view setup and again in the `R.id.empty_view` branch of the click handler. The bundle holding `contractInfoZipPersonResponse` is built identically for reset and renewal, including the string key. The empty view is looked up and toggled once in `createElements` and once in `getContractInfoError`.

For the buttons I want one helper, `updateContractButton`, that takes the view id, the server status and the result of the permission check. It looks the button up once, applies the status and then hides the button if the permission is missing. `createElements` then has one call per button, with the flag and the permission side by side, which is how the rule should be read.

The order inside that helper matters. Today all four flags are applied before any permission is checked, whereas the helper finishes one button before it starts the next. That is safe because no step for one button reads or writes another button. For each single button the sequence is still flag first and permission second, so a missing permission keeps the last word.

I considered a list of button descriptions with a loop over it. That would need a small class or nested pairs for the id, flag and permission, and it would hide four straightforward calls behind an indirection. With only four buttons, plain calls to one helper are shorter and easier to search. I also considered computing a single visibility from the flag and the permission, but a status outside 1 to 3 leaves the button as it is, and a computed visibility would have to invent a value for that case.

`setButtonStatus` has some repetition of its own. Statuses 1 and 3 both make the button visible and differ only in `isClickable`. I can handle them in one branch that sets `isClickable` to whether the status is 1. Because the bare numbers say little once they share a branch, I give the three states private names in the companion object: `BUTTON_ENABLED` for 1, `BUTTON_HIDDEN` for 2 and `BUTTON_DISABLED` for 3. The values come from the server, so they stay as they are.

Take the delete button with `btnDel` equal to 1 and no delete permission. Under the present lines it becomes visible and clickable, and the later block sets it to `View.GONE`. Under the new lines `updateContractButton` applies status 1, which also makes it visible and clickable, and then hides it because `hasPermission` is false. The end state is the same: hidden, with `isClickable` true.

Now take the check-out button with `btnCheckout` equal to 3 and the permission granted. Today the third branch shows it and sets `isClickable` to false. In the merged branch the button is shown and `isClickable` receives the result of comparing 3 with `BUTTON_ENABLED`, which is false. With a status of 0 neither version matches a branch, so visibility and clickability stay untouched unless the permission is missing. I deliberately add no `else` branch, because that would change this case.

The null handling also needs care. `setButtonStatus` accepts a null `Button` and does nothing, while the permission blocks dereference the looked-up button directly. I keep both properties: the null check stays in `setButtonStatus`, as an early return that saves a level of nesting, and the new helper sets `visibility` on the lookup result just as the `if` blocks do. A button missing from the layout therefore behaves as it does now in either case.

For the bundle I add `contractInfoBundle`, which only builds and returns the `Bundle`. A helper that also started the activity would save one more line, but it would need a parameter type for the target class that is certain to suit `skipActivity`, and the owner or tenant choice in reset would still sit outside it. Returning the bundle leaves every `skipActivity` call as it is. The moment of reading is also unchanged: reset reads the stored response inside the positive callback, and renewal reads it only after its permission check has passed. If no response has been stored yet, the read of the `lateinit` property fails at the same point as before.

The load becomes `loadContractInfo`, used by the view setup and by the tap on the empty view, so a retry can never drift away from the first request. The comment about missing argument keys and about which id the other actions use moves to that function, since that is where the two ids are now passed on. The empty view gets `setEmptyViewVisible`, with `false` from `createElements` and `true` from `getContractInfoError`. It still uses `View.GONE` rather than `View.INVISIBLE` for the hidden state.

Nothing outside the class should notice. The hosting activity creates the fragment with its no-argument constructor, and the generated view binding calls `onViewClicked`; neither the constructor nor that method's signature changes. All new functions and constants are private, and the bundle key keeps its exact text, because the reset and renewal screens probably read the response back under it.

A test should go through `createElements`, since the helpers are private. It should cover statuses 1, 2, 3 and one unknown value, each with the permission granted and missing, and check both `visibility` and `isClickable`. It is worth giving the four buttons different flags in one response, because the likeliest slip in this kind of refactoring is pairing a button with its neighbour's flag or permission. Two further checks would complete it: a tap on the empty view requests the same two ids as the first load, and both reset targets and renewal receive the stored response under the existing key.

@@ -87,10 +87,15 @@
         // The form is built on the fragment's RecyclerView, filled later by createElements and
         // released in onDestroy.
         form = Form(context, view!!.findViewById(R.id.recyclerView))
-        // Missing argument keys read as 0. Both ids go to the presenter, while delete and
-        // check-out use only parentContractId.
+        loadContractInfo()
+    }
+
+    /**
+     * Used for the first load and for the retry from the empty view. Missing argument keys read
+     * as 0. Both ids go to the presenter, while delete and check-out use only parentContractId.
+     */
+    private fun loadContractInfo() {
         contractInfoPresenter.getContractAndPersonInfo(parentContractId, contractId)
-
     }
 
     private fun initTitleBar() {
@@ -111,7 +116,7 @@
             R.id.btn_renewal -> renewal()
             R.id.btn_checkout -> checkout()
             // Tapping the empty view repeats the first load with the same two ids.
-            R.id.empty_view -> contractInfoPresenter.getContractAndPersonInfo(parentContractId, contractId)
+            R.id.empty_view -> loadContractInfo()
             else -> {
             }
         }
@@ -128,8 +133,7 @@
                 .title("提示")
                 .content("重置并保存合同后，原合同信息及收款记录将被清除")
                 .positiveText("确认").onPositive { _, _ ->
-                    val bundle = Bundle()
-                    bundle.putSerializable("contractInfoZipPersonResponse", contractInfoZipPersonResponse)
+                    val bundle = contractInfoBundle()
                     if (isOwner) {
                         //跳转到业主
                         skipActivity(ResetOwnerActivity::class.java, bundle)
@@ -149,12 +153,20 @@
         // Either of the two permission codes is enough to open renewal; a user with neither only
         // sees a toast.
         if (UserManager.getInstance().hasPermission("FMCONINFO_N") || UserManager.getInstance().hasPermission("FMCONINFO_NO")) {
-            val bundle = Bundle()
-            bundle.putSerializable("contractInfoZipPersonResponse", contractInfoZipPersonResponse)
-            skipActivity(RenewalContractActivity::class.java, bundle)
+            skipActivity(RenewalContractActivity::class.java, contractInfoBundle())
         } else {
             ToastUtils.showShort(context, getString(R.string.tip_no_renew_tenant_contract_permission))
         }
+    }
+
+    /**
+     * Packs the stored response for the reset and renewal screens, which both start from the
+     * current contract.
+     */
+    private fun contractInfoBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("contractInfoZipPersonResponse", contractInfoZipPersonResponse)
+        return bundle
     }
 
     /**
@@ -172,58 +184,49 @@
     override fun createElements(elements: List<Element<*>>?) {
         // A successful load hides the empty view that getContractInfoError shows and swaps in the
         // new elements.
-        view!!.findViewById<View>(R.id.empty_view).visibility = View.GONE
+        setEmptyViewVisible(false)
         form.replaceElements(elements)
         val contractInfoResponse = contractInfoZipPersonResponse.contractInfoResponse
-
-        // The server flags set each button first. The permission checks below run afterwards, so a
-        // missing permission hides a button even when its flag is 1.
-        setButtonStatus(view!!.findViewById(R.id.btn_delete), contractInfoResponse.btnDel)
-        setButtonStatus(view!!.findViewById(R.id.btn_reset), contractInfoResponse.btnReset)
-        setButtonStatus(view!!.findViewById(R.id.btn_renewal), contractInfoResponse.btnRenew)
-        setButtonStatus(view!!.findViewById(R.id.btn_checkout), contractInfoResponse.btnCheckout)
+        val billType = contractInfoResponse.billType
 
         //对按钮进行权限处理
-        val billType = contractInfoResponse.billType
-
-        if (!ContractPermission.hasDeleteContractPermission(billType)) {
-            val button = view!!.findViewById<Button>(R.id.btn_delete)
+        updateContractButton(R.id.btn_delete, contractInfoResponse.btnDel,
+                ContractPermission.hasDeleteContractPermission(billType))
+        updateContractButton(R.id.btn_reset, contractInfoResponse.btnReset,
+                ContractPermission.hasResetContractPermission(billType))
+        updateContractButton(R.id.btn_renewal, contractInfoResponse.btnRenew,
+                ContractPermission.hasRenewContractPermission(billType))
+        updateContractButton(R.id.btn_checkout, contractInfoResponse.btnCheckout,
+                ContractPermission.hasCheckOutContactPermission(billType))
+    }
+
+    /**
+     * The server flag sets the button first and the permission is applied afterwards, so a missing
+     * permission hides the button even when its flag is BUTTON_ENABLED.
+     */
+    private fun updateContractButton(buttonId: Int, status: Int, hasPermission: Boolean) {
+        val button = view!!.findViewById<Button>(buttonId)
+        setButtonStatus(button, status)
+        if (!hasPermission) {
             button.visibility = View.GONE
         }
-
-        if (!ContractPermission.hasResetContractPermission(billType)) {
-            val button = view!!.findViewById<Button>(R.id.btn_reset)
-            button.visibility = View.GONE
-        }
-
-        if (!ContractPermission.hasRenewContractPermission(billType)) {
-            val button = view!!.findViewById<Button>(R.id.btn_renewal)
-            button.visibility = View.GONE
-        }
-
-        if (!ContractPermission.hasCheckOutContactPermission(billType)) {
-            val button = view!!.findViewById<Button>(R.id.btn_checkout)
-            button.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Status 1 shows the button and makes it clickable, 2 hides it, and 3 shows it but ignores
-     * clicks. Any other value, or a null button, leaves it as it is.
+    }
+
+    /**
+     * BUTTON_ENABLED shows the button and makes it clickable, BUTTON_HIDDEN hides it, and
+     * BUTTON_DISABLED shows it but ignores clicks. Any other value, or a null button, leaves it
+     * as it is.
      */
     private fun setButtonStatus(button: Button?, status: Int) {
-        if (button != null) {
-            when (status) {
-                1 -> {
-                    button.visibility = View.VISIBLE
-                    button.isClickable = true
-                }
-                2 -> button.visibility = View.GONE
-                3 -> {
-                    button.visibility = View.VISIBLE
-                    button.isClickable = false
-                }
+        if (button == null) {
+            return
+        }
+        when (status) {
+            BUTTON_ENABLED, BUTTON_DISABLED -> {
+                button.visibility = View.VISIBLE
+                button.isClickable = status == BUTTON_ENABLED
             }
+            BUTTON_HIDDEN -> button.visibility = View.GONE
         }
     }
 
@@ -231,7 +234,14 @@
      * 获取合同的详情失败，显示空态图
      */
     override fun getContractInfoError() {
-        view!!.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+        setEmptyViewVisible(true)
+    }
+
+    /**
+     * The empty view is shown after a failed load and hidden once form elements arrive.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        view!!.findViewById<View>(R.id.empty_view).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -291,6 +301,11 @@
 
         const val ELEMENT_CONTRACT_IMAGES = "contractImages"
 
+        // Button states as the server sends them in the contract response.
+        private const val BUTTON_ENABLED = 1
+        private const val BUTTON_HIDDEN = 2
+        private const val BUTTON_DISABLED = 3
+
         /**
          * The bundle should hold id and contractId, which viewDidCreated reads.
          */
